A card carries a speed and public stop points, but nothing moves it: the stop-point comment even says nothing reads them. Callers animating a card have to step and clamp coordinates by hand. The card should be able to advance itself toward its stop point and report when it arrives.

Every Graphic creates a Speed and a Coordinates. Coordinates exposes stopPointX and stopPointY, which start at 0, and its comment states that nothing in the class reads them. Speed only holds two ints with getters and setters. So a card has a destination and a velocity but no step that combines them. The drawing loop probably advances positions itself, and each such spot has to avoid overshooting the target on its own.

I want a single call on Coordinates that moves the card one step toward its stop point and returns true once both axes are there. It lives in Coordinates because the stop points and _x/_y are there. Being an inner class, it can read the outer _speed through getX and getY. One option is to add the signed speed and clamp when the stop point is crossed. But then a speed with the wrong sign drives the card away forever. Callers also set both speed axes to the same amplitude, whatever the direction of travel. So I use the absolute speed as the step size and take the direction from the sign of stop minus position. When the remaining distance is no larger than the step, the card lands exactly on the stop point. A small private helper does this per axis, so the x and y logic cannot drift apart.

Examples: with _x 40, stopPointX 100 and speed x 25, successive calls give 65, 90, then 100, and only that last call can report arrival. With speed x -25 the result is the same, because only the magnitude counts. With _y 10, stopPointY 0 and speed y 25, the first call puts _y on 0. A zero speed leaves the card where it is. It reports arrival only if it already sits on the stop point, which is the honest answer.

Nothing existing changes. The getters and setters, the touched conversions and toString behave as before. The stop-point comment becomes false, so it is reworded to say the new step reads them. A test should check the three cases above: overshoot clamping, a negative speed, and a zero speed short of the stop point.

@@ -147,7 +147,7 @@
 	public class Coordinates{
 
         /**
-         * Stop points are public and start at 0; nothing in this class reads them.
+         * Stop points are public and start at 0; stepTowardStopPoint moves the card toward them.
          */
         public int stopPointX=0;
         public int stopPointY=0;
@@ -192,6 +192,26 @@
 			_y = value - (_bitmap.getHeight()/2);
 		}
 		
+		/**
+		 * Moves one step toward the stop point, using the absolute values of the Graphic's speed
+		 * as step sizes and landing exactly on the stop point instead of passing it. Returns true
+		 * once both axes are on the stop point.
+		 */
+		public boolean stepTowardStopPoint(){
+			_x = stepAxis(_x, stopPointX, _speed.getX());
+			_y = stepAxis(_y, stopPointY, _speed.getY());
+			return _x == stopPointX && _y == stopPointY;
+		}
+		
+		private int stepAxis(int position, int stop, int speed){
+			int step = Math.abs(speed);
+			int distance = stop - position;
+			if (Math.abs(distance) <= step){
+				return stop;
+			}
+			return distance > 0 ? position + step : position - step;
+		}
+		
 		public String toString(){
 			return "Coordinates: (" + _x + "/" + _y + ")";
 		}
